The scalars converter cannot carry raw binary bodies. A service method that returns byte[] or sends a byte[] as its @Body is declined by this factory. Such endpoints, like image uploads, file downloads or opaque payloads, then need a second converter library or a detour through String, which corrupts non-text data. The factory should read and write byte[] bodies unchanged.

Both factory methods compare the requested Type by identity against String and the eight primitive and wrapper pairs. Anything else reaches a null return. byte[].class is none of those, so responseBodyConverter and requestBodyConverter both return null for it. The response side falls through to the "Null tells Retrofit" return, and the request side fails the long chain of inequalities. Retrofit then asks the next registered factory. Since the app registers this factory with addConverterFactory, a byte[] method probably fails when the service is built, unless some other factory happens to cover it. Routing binary data through String is no workaround, because decoding arbitrary bytes as text is lossy.

The shared ScalarRequestBodyConverter is not the right tool for arrays. It serves every scalar by turning the value into text, and String.valueOf on a byte[] gives an identity string, not the contents. ScalarResponseBodyConverters is a separate class, and I would rather not reach into it for this. So I define two small nested converters next to the factory. ByteArrayResponseBodyConverter returns value.bytes() and closes the body in a finally block. ByteArrayRequestBodyConverter wraps the array with RequestBody.create using an application/octet-stream MediaType, because the content is binary rather than text. Each keeps a static INSTANCE, following the pattern the factory already uses for its converters. The identity comparison stays, and byte[].class is a single Class object, so type == byte[].class is exact.

On the request side I put the byte[] check before the seventeen-type chain and leave that chain as it is. This means no scalar type changes converter. The comment that says the method accepts exactly the seventeen types the response side handles would become false, so I reword it to cover byte[]. The header comment says requests use a single converter for every accepted type, and that also stops being true, so I change it to say scalars share one converter and byte[] goes through as-is. The new code needs imports for java.io.IOException and okhttp3.MediaType. Boxed Byte[] is still declined, and so is ByteString. Declining a parameterized or unknown type still returns null, and the comment about List<String> still holds.

Take a request whose @Body is new byte[] {0x00, (byte) 0xFF}. Today requestBodyConverter returns null. With the change it returns the byte-array converter, and the body is those two bytes with content type application/octet-stream. Take a response of three arbitrary bytes with a declared return type of byte[]. Today responseBodyConverter returns null. With the change the caller gets a byte[] of length 3 with the same values. An int response such as "42" still maps to IntegerResponseBodyConverter.INSTANCE, and a String @Body still maps to ScalarRequestBodyConverter.INSTANCE.

A test should check that both factory methods return non-null for byte[].class. It should check that bytes outside the ASCII range round-trip without change, and that the request body's content type is application/octet-stream. It should also check that Byte[].class still returns null from both methods.

@@ -3,13 +3,16 @@
  * those same types as request bodies. Retrofit asks each registered factory in turn, and returning
  * null declines a type so that a later factory can take it. Responses get one shared converter
  * instance per type family, for example Integer and int share one. Requests use a single converter
- * for every accepted type.
+ * for every accepted scalar type. Raw byte[] bodies are also read as-is and written unchanged as
+ * application/octet-stream.
  */
 package com.example.cloudcat.cloudcat.utils.retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -60,6 +63,9 @@
     if (type == Short.class || type == short.class) {
       return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
     }
+    if (type == byte[].class) {
+      return ByteArrayResponseBodyConverter.INSTANCE;
+    }
     // Null tells Retrofit this factory does not handle the type, so the next registered factory is
     // tried.
     return null;
@@ -69,8 +75,12 @@
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-    // Accepts exactly the seventeen types the response side handles: String plus each of the eight
-    // primitives and their wrappers.
+    // Raw bytes bypass the scalar converter so they are sent without any text conversion.
+    if (type == byte[].class) {
+      return ByteArrayRequestBodyConverter.INSTANCE;
+    }
+    // Otherwise accepts exactly the seventeen scalar types the response side handles: String plus
+    // each of the eight primitives and their wrappers.
     if (type != String.class && type != boolean.class && type != Boolean.class && type != byte.class
         && type != Byte.class && type != char.class && type != Character.class
         && type != double.class && type != Double.class && type != float.class
@@ -82,4 +92,27 @@
     // One shared converter serves every accepted type, whatever its class.
     return ScalarRequestBodyConverter.INSTANCE;
   }
+
+  static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+    static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
+  static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+    static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    @Override
+    public RequestBody convert(byte[] value) throws IOException {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
 }
